An Entry can carry a warning message and a warning type, but it has no way to record that the driver has already acknowledged that warning. Once the entry is passed on through a Parcel, the receiving screen cannot tell a warning that was dealt with from a fresh one, so it can only show the warning again. Let an entry remember that its current warning was acknowledged, keep that across parcelling, and tell callers whether a warning is still waiting. A different warning must count as unacknowledged again. Existing code that builds entries must keep compiling and behave as before.

Entry describes its warning with warningMessage and warningType, and both travel through the Parcel. Neither of them says whether the driver has already reacted to the warning. Any such knowledge has to live beside the entry, and it is lost as soon as only the entry is handed over. That does happen in this program: LogbookDetailsArgs writes an Entry into its own parcel and reads it back with Entry.CREATOR, and HeaderItem is rebuilt from an Entry in the same way.

The state belongs to the warning, and the entry owns the warning, so I put it on the entry as a Boolean, isWarningAcknowledged. It goes at the end of the constructor with a default of false. LogbookDetailsViewModelImpl constructs Entry, and a trailing parameter with a default leaves such a call valid whether it uses named or positional arguments. The default also gives the right meaning, because an entry that nobody has touched has an unacknowledged warning, if it has one at all.

A bare Boolean has one weakness, which is that it can outlive the warning it refers to. The generated copy function keeps every property that is not overridden, so copying an acknowledged entry with a new warningMessage would silently mark the new warning as acknowledged too. I therefore add withWarning, which replaces the message and the type together and resets the acknowledgement. If both values equal the current ones, it returns the same entry, so refreshing an entry with an identical warning does not bring back something the driver has already dealt with.

The alternative would be to store the acknowledged message and type and compare them with the current pair. That would survive a careless copy, but it needs two more nullable fields in the parcel and repeats data the entry already holds. The Boolean together with withWarning is smaller, and a comment on the property tells the reader why copy is the wrong tool for changing a warning.

Callers should not have to combine the fields themselves, so isWarningPending answers the question a screen actually asks. It is true when the message or the type is non-null and the acknowledgement is false. I accept either field because both are nullable and nothing in the constructor ties them together, so an entry with a type but no message still has a warning. acknowledgeWarning uses the same property: with nothing pending it returns the entry itself, so an entry without a warning does not pick up an acknowledgement in advance.

In the parcel I write the new value as an int after distanceUnit.name, the same way isEditable is already stored, and createFromParcel reads it last. The order matters because the Parcel is read purely by position. If the reader skipped this int, whatever follows the entry in a surrounding parcel would start one value too early. The reader and the writer therefore have to change together. This does make each parcelled entry one int longer, which is acceptable as long as parcels are only used to pass live data; it still has to be checked that no code stores the raw bytes.

Take an entry with warningMessage "Rest period too short" whose warning the driver has acknowledged. Under the present lines there is nothing to set, the last value written is the name of the distance unit, and the entry that comes out of the parcel looks exactly like one whose warning was never seen. Under the new lines acknowledgeWarning gives a copy with isWarningAcknowledged true, writeToParcel ends with the int 1, and the entry that is read back reports isWarningPending as false. Calling withWarning on it with "Trip overlaps" and the same type yields an entry whose isWarningPending is true again.

One effect of using a constructor property is that it takes part in the data class equality. An acknowledged entry is no longer equal to the same entry before the acknowledgement. I want that, since a list or an observer that compares entries should notice the difference, while entries that never use the feature compare as they did before. The comments need a small update as well: the file header should state where the acknowledgement sits in the sequence, and the remark about storing a Boolean as an int now covers two fields.

A test should pin down the parcel round trip with the acknowledgement both true and false, and should read another value written after the entry to prove that the position is right. Further cases are acknowledging an entry without a warning, which returns the same instance, and withWarning called with identical values, with a changed message, with only a changed type, and with two nulls, where nothing is pending afterwards. An entry built without the new argument should report a pending warning exactly when it has a message or a type.

@@ -2,7 +2,8 @@
  * Carries one logbook entry with its trips, per-trip user input and warning, and parcels it field
  * by field. Nullable values are written as a 0/1 presence flag followed by the value only when
  * present. Lists are written as a count followed by each element, and enums by their name.
- * createFromParcel reads them back in exactly that sequence.
+ * createFromParcel reads them back in exactly that sequence. The acknowledgement of the warning is
+ * the last value in the sequence.
  */
 package com.melbevan.weldevex.lib.model.logbook
 
@@ -18,8 +19,17 @@
     val warningType: LogbookWarningType?,
     val trips: List<Trip>,
     val tripsUserInput: List<TripUserInput>,
-    val distanceUnit: DistanceUnit
+    val distanceUnit: DistanceUnit,
+    // Refers to the current warning only. Replace the warning through withWarning, because copy
+    // would carry this value over to the new warning.
+    val isWarningAcknowledged: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True while the entry carries a warning, by message or by type, that is not acknowledged yet.
+     */
+    val isWarningPending: Boolean
+        get() = (warningMessage != null || warningType != null) && !isWarningAcknowledged
 
     override fun describeContents(): Int {
         return 0
@@ -35,7 +45,8 @@
             parcel.writeLong(entryId)
         }
         parcel.writeString(classification)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        // Each Boolean, here and at the end, is stored as an int, and the reader treats any nonzero
+        // value as true.
         parcel.writeInt(if (isEditable) 1 else 0)
         parcel.writeString(warningMessage)
 
@@ -56,6 +67,31 @@
         tripsUserInput.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(distanceUnit.name)
+        parcel.writeInt(if (isWarningAcknowledged) 1 else 0)
+    }
+
+    /**
+     * Returns this entry with its current warning marked as acknowledged. If no warning is pending,
+     * the entry itself is returned.
+     */
+    fun acknowledgeWarning(): Entry {
+        return if (isWarningPending) copy(isWarningAcknowledged = true) else this
+    }
+
+    /**
+     * Returns this entry with the given warning in place of the current one. A different warning
+     * starts out unacknowledged, while an identical one keeps its acknowledgement. Passing null for
+     * both values removes the warning.
+     */
+    fun withWarning(message: String?, type: LogbookWarningType?): Entry {
+        if (message == warningMessage && type == warningType) {
+            return this
+        }
+        return copy(
+            warningMessage = message,
+            warningType = type,
+            isWarningAcknowledged = false
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Entry> {
@@ -72,7 +108,8 @@
                 tripsUserInput = parcel.readInt().let { size ->
                     MutableList(size) { TripUserInput.CREATOR.createFromParcel(parcel) }
                 },
-                distanceUnit = DistanceUnit.valueOf(parcel.readString()!!)
+                distanceUnit = DistanceUnit.valueOf(parcel.readString()!!),
+                isWarningAcknowledged = parcel.readInt().let { it != 0 }
             )
         }
 
